The level manager has a reload routine that rereads the local level data, but it is private and does not finish the job. It rebuilds the character pool from the list it already holds, keeps the old data version, and never checks that the player's saved position still fits the new levels. A saved position that is negative or beyond the list also goes unchecked at startup. Reloading should be callable from outside and leave the list, version, pool and current level consistent with the new data. Screens should be able to ask to be told when a reload happens.

Today the constructor takes the reader's list, reads the saved answer index straight into mCurrentIndex and parses the reader's version. The index is trusted as it is. fetchSubject only guards the top end with mCurrentIndex>=mSubjects.size(). So a saved index of -1 passes that test and mSubjects.get(-1) throws. A saved index of 12 against a ten-level list makes fetchSubject return null and isComplete return true, while currentIndex still reports 12 to whatever draws the map.

reloadSubjects is meant, by its own comment, to reread the local level data and re-initialise the levels. It calls reloadZip on the reader and then initSubjects. But initSubjects walks mSubjects, and that field is never reassigned after construction. Unless reloadZip happens to refill that same list object, which I would not rely on, the pool is rebuilt from the stale list. mSubjects keeps pointing at old levels, and mSubjectVersion keeps the old number. The method is also private and nothing in the class calls it, so new level data has no way to take effect while the app runs.

The goal is a reload that callers can trigger and that leaves the manager in one consistent state. After a reload, mSubjects is whatever the reader now returns, mSubjectVersion is the reader's new version, the character pool is built from the new list, and mCurrentIndex lies within the new list. Since screens such as the map read currentIndex and size directly from the singleton, they also need a way to hear that the data changed.

I make reloadSubjects public and synchronized. It returns a Boolean saying whether the swap happened. It asks the reader for its list after reloadZip, and if that is null it returns false and touches nothing. It then parses the version before assigning anything. Integer.parseInt on a bad string throws, as it already does in the constructor, but at that point the manager still holds the old list and version rather than a half-swapped mix. Only after that does it record the old size, assign the new list and version, rebuild the pool, correct the index, and notify listeners.

I considered keeping the reload private and calling it only from downloadZip. downloadZip is an empty stub, though, and whatever fetches new data is likely to sit elsewhere and simply call the singleton. I also considered reusing the constructor by nulling mInstance, as one test does through reflection. But code that already holds the old instance would keep reading stale fields, so an in-place swap is the right shape.

Correcting the index gets its own helper, clampCurrentIndex. Values below 0 become 0. Values above mSubjects.size() become mSubjects.size(). The size itself stays allowed, because the existing code treats an index equal to the size as "every level passed": isComplete compares ansIndex()>=mSubjects.size(), and fetchSubject returns null there. When the value changes, the helper writes it back through setAnsIndex, as next and reset do, so isComplete, which reads the config, still agrees with currentIndex. When the value is already in range it writes nothing, so startup does no needless config writes. If mSubjects is null the helper returns at once, matching size() which already separates a missing list with -1.

The constructor calls the same helper right after reading the saved index. That is the other half of the problem. Level data bundled with a new app build can be shorter than the one the index was saved against, and a corrupt negative value must not crash fetchSubject. Take a saved index of -1: today fetchSubject throws. With the helper, mCurrentIndex becomes 0, 0 is stored, and fetchSubject returns the first entry. Take a saved 12 with ten levels: today currentIndex is 12 and isComplete is true. Afterwards currentIndex is 10, 10 is stored, isComplete is still true and fetchSubject is still null. The only visible change for an out-of-range index above the size is the smaller number.

For a reload the interesting case goes the other way. Suppose a player finished ten levels, so the stored index is 10, and the new data has twelve. The clamp leaves 10 alone because it is within 0..12. isComplete now returns false and fetchSubject returns entry 10, which is level 11. The player simply continues into the new levels. That is the behaviour I want, and it falls out of keeping "size" as a legal index rather than forcing completed players back. If the new data instead had eight levels, the stored 10 becomes 8 and the player stays complete.

initSubjects currently assigns a fresh empty mCharacters and then fills it. Once reloads can happen on another thread while randomCharacters runs, a caller could see a half-filled pool or an empty one, and nextInt(0) would throw. I build the pool into a local list and assign mCharacters once at the end. The filtering rule stays exactly as it is, including the loop bound of chars.length() and the skip of null entries and entries whose "cn" is zero. The startup pool is therefore identical. The doc comment gets a sentence saying the pool is swapped in whole.

For notification I add a small nested listener interface and a raw ArrayList of listeners, matching the file's untyped collections. The listener is told the old size, the new size and the version. The old size comes from size(), so it can be -1 if there was no list before, and the comment says so. Registration ignores null and duplicates, and both register and remove are synchronized on the instance. notifyReloaded iterates over a copy, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. Listeners run on the thread that called reloadSubjects. An activity that wants the UI thread must post to it itself, and the interface comment says so.

For consistency with the now-synchronized reload, I also make next, reset and fetchSubject synchronized on the instance. Then a level advance cannot interleave with the reload's clamp and write-back, and fetchSubject cannot read mCurrentIndex against a list that is mid-swap. Their results for a single thread are unchanged. getInstance stays synchronized on the class, which is a different monitor, so a listener calling getInstance from inside the callback cannot deadlock.

Comments that become false need mending. The class header says the constructor loads the saved index as is, and the mSubjects doc says it is the list object the reader returned, which after a reload means the reader's latest list. The reload comment keeps its original line and gains a description of the swap and the false return. setSubjectVersion stays as it is. A value set through it is simply replaced by the reader's version on the next reload, which I think is correct, since the reader is the source of the data actually in use.

A test should pin down several things. A stored index of -1 yields currentIndex 0 and a non-throwing fetchSubject on a fresh instance. A stored index above the size is lowered to the size and written back. After a reload with more levels, a completed player sees isComplete false and fetchSubject returns the first new entry. After a reload with a null reader list, the method returns false and subjects() is the same object as before. A registered listener receives the old and new sizes once, and a listener that removes itself during the callback does not break the loop. The existing tests that reset, walk with next, and read subject(0) should behave exactly as before.

@@ -2,7 +2,10 @@
  * Holds the level list from TSubjectReader and tracks which level the player is on. It also builds
  * a pool of characters for random strings. The constructor loads the list, the saved answer index
  * and the numeric data version, then fills the pool. next and reset write the index back to the
- * user config, so isComplete, which reads that config, agrees with currentIndex.
+ * user config, so isComplete, which reads that config, agrees with currentIndex. A saved index
+ * below 0 or beyond the list size is pulled back into range on load and written back.
+ * reloadSubjects rereads the local data, swaps in the reader's new list and version, rebuilds the
+ * pool, pulls the index back into the new list and tells registered listeners.
  */
 package com.alvoria.trueorfalse.subject;
 
@@ -18,14 +21,23 @@
 public class TSubjectManager {
 	
 	/**
-	 * The same list object TSubjectReader returned: entry i is level i+1, and it is null where
-	 * that level got no question.
+	 * The list object TSubjectReader last returned, at construction or at the latest
+	 * reloadSubjects: entry i is level i+1, and it is null where that level got no question.
 	 */
 	private ArrayList mSubjects;
 	private int mCurrentIndex;
 	private Boolean mIsComplete;
 	private ArrayList mCharacters;
 	private int mSubjectVersion;
+	
+	/**
+	 * Told after reloadSubjects has swapped in new level data, on the thread that called it;
+	 * oldSize is -1 if there was no list before.
+	 */
+	public interface OnSubjectsReloadedListener {
+		void onSubjectsReloaded(int oldSize, int newSize, int version);
+	}
+	private ArrayList mReloadListeners = new ArrayList();
 	
 	/**
 	 * 获取单例,外部的调用只需使用getInstance()
@@ -41,8 +53,10 @@
 	private TSubjectManager(){
 		//单例模式，普通的构造函数(在这次的应用中作为初始化函数)
 		mSubjects = TSubjectReader.getInstance(TApplication.INSTANCE).subjects();
-		// Resumes from the saved answer index rather than from zero.
+		// Resumes from the saved answer index rather than from zero, pulled back into the loaded
+		// list if the level data has changed since it was saved.
 		mCurrentIndex = TGlobalVars.getInstance().userConfig().ansIndex();
+		clampCurrentIndex();
 		mSubjectVersion = Integer.parseInt(TSubjectReader.getInstance(TApplication.INSTANCE).version());
 		
 		downloadZip();
@@ -52,10 +66,11 @@
 	
 	/**
 	 * Rebuilds the pool from scratch; only entries whose "cn" value parses to non-zero add their
-	 * answer followed by their keys.
+	 * answer followed by their keys. The pool is built aside and swapped in whole, so
+	 * randomCharacters never sees a half-filled pool during a reload.
 	 */
 	private void initSubjects() {
-		mCharacters = new ArrayList();
+		ArrayList characters = new ArrayList();
 		Iterator iter = mSubjects.iterator();
 		while (iter.hasNext()) {
 			HashMap subject = (HashMap)iter.next();
@@ -72,18 +87,52 @@
 			if (chars.length()>0){
 				String[] chs = StringUtil.String2StringArr(chars);
 				for (int i=0;i<chars.length();i++){
-					mCharacters.add(chs[i]);
+					characters.add(chs[i]);
 				}
 			}
 		}
+		mCharacters = characters;
 	}
 	
 	/**
 	 * 重新读取本地关卡数据，并重新初始化关卡
+	 * Rereads the local data, then swaps in the reader's list and version, rebuilds the pool and
+	 * pulls the current index back into the new list. Returns false, leaving the list, version,
+	 * pool and index as they were, if the reader has no list after the reload.
 	 * */
-	private void reloadSubjects(){
-		TSubjectReader.getInstance(TApplication.INSTANCE).reloadZip();
+	public synchronized Boolean reloadSubjects(){
+		TSubjectReader reader = TSubjectReader.getInstance(TApplication.INSTANCE);
+		reader.reloadZip();
+		ArrayList subjects = reader.subjects();
+		if (subjects==null)
+			return false;
+		// Parsed before anything is replaced, so a bad version string leaves the old data in use.
+		int version = Integer.parseInt(reader.version());
+		int oldSize = size();
+		mSubjects = subjects;
+		mSubjectVersion = version;
 		initSubjects();
+		clampCurrentIndex();
+		notifyReloaded(oldSize, mSubjects.size(), mSubjectVersion);
+		return true;
+	}
+	
+	public synchronized void addOnSubjectsReloadedListener(OnSubjectsReloadedListener listener){
+		if (listener!=null && !mReloadListeners.contains(listener))
+			mReloadListeners.add(listener);
+	}
+	
+	public synchronized void removeOnSubjectsReloadedListener(OnSubjectsReloadedListener listener){
+		mReloadListeners.remove(listener);
+	}
+	
+	private void notifyReloaded(int oldSize, int newSize, int version){
+		// A copy, so a listener may unregister itself while being told.
+		ArrayList listeners = new ArrayList(mReloadListeners);
+		Iterator iter = listeners.iterator();
+		while (iter.hasNext()) {
+			((OnSubjectsReloadedListener)iter.next()).onSubjectsReloaded(oldSize, newSize, version);
+		}
 	}
 	
 	private void downloadZip(){
@@ -123,23 +172,41 @@
 	/**
 	 * Returns null once the index reaches the list size, that is, after the last level.
 	 */
-	public HashMap fetchSubject(){//读取当前关卡的内容
+	public synchronized HashMap fetchSubject(){//读取当前关卡的内容
 		if (mCurrentIndex>=mSubjects.size())
 			return null;
 		else
 			return (HashMap)mSubjects.get(mCurrentIndex);
 	}
 	
-	public void next(){//更新当前关卡，进入下一关
+	public synchronized void next(){//更新当前关卡，进入下一关
 		mCurrentIndex++;
 		// Writing the index back keeps isComplete and the next construction in step with this
 		// counter.
 		TGlobalVars.getInstance().userConfig().setAnsIndex(mCurrentIndex);
 	}
 	
-	public void reset(){
+	public synchronized void reset(){
 		mCurrentIndex = 0;
 		TGlobalVars.getInstance().userConfig().setAnsIndex(mCurrentIndex);
+	}
+	
+	/**
+	 * Keeps mCurrentIndex between 0 and the list size, the size itself meaning every level is
+	 * passed, and writes a corrected value back so isComplete agrees. Does nothing without a list.
+	 */
+	private void clampCurrentIndex(){
+		if (mSubjects==null)
+			return;
+		int index = mCurrentIndex;
+		if (index<0)
+			index = 0;
+		else if (index>mSubjects.size())
+			index = mSubjects.size();
+		if (index!=mCurrentIndex){
+			mCurrentIndex = index;
+			TGlobalVars.getInstance().userConfig().setAnsIndex(mCurrentIndex);
+		}
 	}
 	
 	public int size(){
